Board identification can report something other than the board on the cable. Ids from an earlier attempt stay in the board data and can turn a failed reading into a success. Most bootloaders are recorded as if they were the installed program, and the application gets one reading, right after its start, to answer.

Each autodetect should describe only the board connected now, with ids and revision cleared when nothing is found. A board showing only its bootloader should never count as a detected program, a slow application should get a few more chances, and bootMode should succeed only on a boot id it has just read, retrying when another id answers.

The job of this class is to say what is connected, so its answer has to depend on the board that is answering now. At present it depends partly on history. The mBoard object is filled in by both autodetect and bootMode, and neither of them clears it first, so whatever an earlier attempt leaves there takes part in the next decision.

The clearest case is in autodetect. When the version word is zero or carries AM2000_BOOT, the program id is left as it was and only the revision is set to 0. A few lines further on, the decision reads the stored program id and returns true if it is neither 0 nor 0x62. The decision therefore cannot tell an id read a moment ago from one read from a different board.

Take an example. A first board reports program id 0x10 and is detected. The same programmer object then meets a second board, whose version word reads zero, and which enters boot mode normally. Under the present lines the id stays 0x10, the revision becomes 0, and autodetect returns true for a board that has told us no program id at all. With the data cleared at the start, the id is 0 at the decision, and control goes to specializedAutodetect, which is where a board without a usable program id is meant to go.

The same pattern sits in bootMode. It stores the boot id only when the version it reads is a known boot id, but it returns isBootId of the stored value. Once any boot id has been seen, every later call that gets through reset and poll returns true, even if the board answers with its application id. I want the result to come from the id read in that call and from nothing else.

The second weakness is the test for what counts as a program. The bootIds table holds four ids and isBootId treats them alike, yet the recording condition in autodetect excludes only AM2000_BOOT. Suppose a board has the AM50_BOOT bootloader and no working application. The first read matches, run is called, and the second read gives AM50_BOOT again. That is not AM2000_BOOT and the word is not zero, so the boot id is recorded as the program id, and autodetect most likely returns true, provided that constant is not itself 0 or 0x62.

With the new condition the same board is never taken for an application, because a version word counts only when it is nonzero and its id is not in bootIds. The program id stays 0, bootMode stores AM50_BOOT as the boot id, and the fallback gets the board. Its comment says that only AM2000_BOOT boards are handed on, so the answer is false. That is a visible difference for a caller that today sees true there, but a zero version word on a fresh programmer already leads down the same road, and the boot id is still there in the board data for anyone who needs it.

The third weakness is timing. After run, the code reads the version once, with nothing in between. If the application needs a moment before it answers, that read gives zero or still the bootloader, and a healthy board looks empty. So I let the board be asked again up to three times, with a 200 ms pause and a poll before each new reading. The poll matches how the version is read elsewhere here: both bootMode and autodetect poll first.

I send run again in a round only if the last answer is a boot id. That covers a start command that gets lost, and it sends nothing to a board that is silent and may be busy starting. A board whose application already runs answers on the first reading, so it sees no pause and no run at all. A board with only a bootloader pays for three rounds, which is 600 ms of pauses plus the polls. I think that is a fair price for not calling a slow board empty. The figures three and 200 ms are my choice and still have to be checked on real hardware.

For bootMode I considered only replacing the returned expression, but the stored id may have been hiding an occasional bad read: with a known id in place, one garbled version word does no harm today. Dropping that without a substitute could make a working board fail. So a board that passes reset and poll but shows an id outside the table is reset and read again, up to three times in all. If reset or poll fails, the method gives up immediately, so an unplugged cable takes no longer on its first attempt than it does now.

For the clearing itself I could create a new BaseBoard in autodetect, as setup probably does once. I prefer to put the ids and the revision back to zero on the existing object, because getBoardData hands that same object out and a screen may well keep hold of it. Replacing it would leave such a holder looking at the old board for good. The progress value is not part of the identity, so I leave it alone.

The clearing has to come before the first poll. If it came after, a programmer whose board has been unplugged would return false and still offer the previous ids through getBoardData. That does mean that code which reads the board data after a failed detection now finds zeros where it may find old values today. This is the point of the change, but callers that display those values are worth a look.

The id 0x62 deserves care. Today it is recorded along with its revision, and only afterwards does the decision treat it as not detected. I keep both halves: it passes as an application answer unless it is in the boot table, it is stored, and the decision still sends it to the fallback. I give the value a name that says what it does here, without claiming to know which board uses it. A nonzero word whose id is 0 also behaves as before, since it is recorded with its revision and then fails the decision.

The comments have to follow. The opening text should say that a bootloader is never recorded as the program and that every call starts clean. The remark in bootMode about an earlier boot id keeping the result true becomes false and has to go. The board data getter is a good place to state that zero ids mean nothing was identified.

Tests should drive the protocol methods with scripted answers. One should detect a board and then a second one with a zero version word, and check that the first id is gone. One should answer AM50_BOOT throughout and expect false, program id 0 and the boot id stored. One should answer a boot id, then zero, then an application id, and expect that id and its revision. For bootMode, a stored boot id followed by application ids only should give false after three resets, and a failed poll should give false after one.

@@ -1,12 +1,15 @@
 /*
  * Identifies an unknown board through the common boot protocol without programming anything; every
  * programming and serial operation is a no-op or reports failure. autodetect polls the board and
- * starts the application if a known boot id answers. It records the program id and revision from
- * the version word, then forces the board into boot mode. When no usable program id was recorded,
+ * starts the application if a known boot id answers, giving it a few tries to come up. It records
+ * the program id and revision that the application reports, never those of a bootloader, then
+ * forces the board into boot mode. Each call starts from cleared board data, so nothing is carried
+ * over from an earlier board. When no usable program id was recorded,
  * it hands AM2000 boards to a dedicated Am2000 programmer.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.valsavik.ambrogiolibrary.communication.Client;
@@ -17,9 +20,27 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.board.BaseBoard;
 
 public class EmptyProgrammer extends Programmer<Firmware_DAO> {
+    /**
+     * Program or boot id of a board that has not reported one.
+     */
+    private static final byte NO_ID = 0;
+    /**
+     * Program id that is recorded like any other but does not count as detected.
+     */
+    private static final byte UNUSABLE_PROGRAM_ID = (byte)0x62;
+    /**
+     * How often a board without a running application is asked again, and the pause before each try.
+     */
+    private static final int START_ATTEMPTS = 3;
+    private static final long START_PAUSE_MS = 200;
+    /**
+     * How often bootMode resets a board that answers with something else than a boot id.
+     */
+    private static final int BOOT_ATTEMPTS = 3;
+
     BaseBoard mBoard;
     /**
-     * Program ids treated as bootloaders by isBootId.
+     * Program ids treated as bootloaders by isBootId; none of them is recorded as a program id.
      */
     private final byte[] bootIds = {ProgramID.AM2000_BOOT, ProgramID.AM50_BOOT, ProgramID.AM3000_BOOT,ProgramID.NAUTILUS_BOOT };
 
@@ -70,16 +91,22 @@
         return false;
     }
 
+    /**
+     * Resets the board and reads its boot id. The stored boot id is cleared first and set only from
+     * an id read here, so a true result always describes the board connected now. A silent board
+     * fails at once; one that answers with another id is reset again, up to BOOT_ATTEMPTS in all.
+     */
     @Override
     public boolean bootMode() {
-        // Only a boot id seen in this version read updates the board, but the result is checked on
-        // the stored bootId, so a boot id from an earlier call keeps this returning true.
-        if(reset(5) && poll(5)) {
-            int ver = version();
-            if (isBootId(getProgramId(ver))) {
-                mBoard.setBootId(getProgramId(ver));
-            }
-            return isBootId(mBoard.getBootId());
+        mBoard.setBootId(NO_ID);
+        for(int attempt = 0; attempt < BOOT_ATTEMPTS; attempt++) {
+            if(!reset(5) || !poll(5))
+                return false;
+            byte id = getProgramId(version());
+            if(isBootId(id)) {
+                mBoard.setBootId(id);
+                return true;
+            }
         }
         return false;
     }
@@ -100,28 +127,21 @@
 
     @Override
     public boolean autodetect() {
+        forgetDetectedBoard();
         mClient.setService(ClientService.BOOT_SERVICE);
         if(poll(5)) {
-            int ver = version();
-            if(isBootId(getProgramId(ver))){
-                run();
-            }
-            ver = version();
-            // AM2000_BOOT or a zero version leaves the program id as it was and sets revision to
-            // 0.
-            if(getProgramId(ver)!=ProgramID.AM2000_BOOT&&ver!=0) {
+            int ver = awaitApplicationVersion();
+            // Without an answer from an application the program id and revision stay cleared.
+            if(ver!=0) {
                 mBoard.setProgramId(getProgramId(ver));
                 mBoard.setRevision(getRevision(ver));
-            }
-            else{
-                mBoard.setRevision(0);
             }
             Log.d("EmptyProgrammer","enter in boot");
             if (bootMode()) {
                 Log.d("EmptyProgrammer","entered in boot");
-                // A recorded program id other than 0 and 0x62 counts as detected; otherwise
+                // A usable program id recorded during this call counts as detected; otherwise
                 // detection falls back to specializedAutodetect.
-                if(mBoard.getProgramId()!=0 && mBoard.getProgramId()!=(byte)0x62)
+                if(mBoard.getProgramId()!=NO_ID && mBoard.getProgramId()!=UNUSABLE_PROGRAM_ID)
                     return true;
                 else
                     return specializedAutodetect();
@@ -140,6 +160,10 @@
         return new byte[0];
     }
 
+    /**
+     * The same object for the life of this programmer; autodetect clears and refills it. An id of 0
+     * means that the last attempt did not identify it.
+     */
     @Override
     public BaseBoard getBoardData() {
         return mBoard;
@@ -161,6 +185,41 @@
     @Override
     public void updateCompleted(boolean ok) {
 
+    }
+
+    /**
+     * Clears what an earlier attempt recorded. The board object itself is kept, because
+     * getBoardData may already have handed it out.
+     */
+    private void forgetDetectedBoard(){
+        mBoard.setProgramId(NO_ID);
+        mBoard.setBootId(NO_ID);
+        mBoard.setRevision(0);
+    }
+
+    /**
+     * True for a version word that comes from an application: not zero and not from a bootloader.
+     */
+    private boolean isApplicationVersion(int ver){
+        return ver!=0 && !isBootId(getProgramId(ver));
+    }
+
+    /**
+     * Reads the version word of the application, starting it when a bootloader answers. A running
+     * application is recognised on the first read; otherwise the board is asked again up to
+     * START_ATTEMPTS times. Returns 0 when no application has answered by then.
+     */
+    private int awaitApplicationVersion(){
+        int ver = version();
+        for(int attempt = 0; attempt < START_ATTEMPTS && !isApplicationVersion(ver); attempt++) {
+            // A silent board may still be starting, so only a bootloader is told to run.
+            if(isBootId(getProgramId(ver))){
+                run();
+            }
+            SystemClock.sleep(START_PAUSE_MS);
+            ver = poll(5) ? version() : 0;
+        }
+        return isApplicationVersion(ver) ? ver : 0;
     }
 
     /**
